The record-maker tests spell every input as one long caret-joined string literal, and the change-record lines are even glued together with "+" across lines. It is hard to count which column a value sits in or to see where an empty column is. The two change tests also repeat the same acknowledgement-split checks and the same PRAN, photo and signature values as scattered literals. Make the test inputs readable column by column and state the acknowledgement-split rule once. Every existing check must keep its full strength, so the tests stay easy to extend as the layouts change.

Every test in this class builds its input the same way. It writes a single string literal such as "3^SD^^1^PFM002^SM002001^60.00^98765", passes it to prepareRecord on a maker, casts the result to the expected value object and checks the fields. The class comment says that empty fields between carets still count as columns. That rule is exactly what such literals hide. A reader of "2^CD^^1^...^Kumar^^PAO1" has to count carets by eye to find out that the ninth column is empty and that PAO1 is the tenth. The two change tests are worse, because their lines are too long for one literal. They are split with "+" at an arbitrary point, after "Changed", so the column boundary lands in the middle of the expression.

The change tests also repeat one rule in two places. Each asserts getAckPart1 and getAckPart2 against hand-written literals: "12345678901" and "234567" in one test, "98765432101" and "123456" in the other. The reader has to check by hand that these are the first 11 and the last 6 characters of the 17-character number earlier in the test. Nothing ties the expected parts to the input. The PRAN "110012345678", "PHOTO64" and "SIG64" appear in both change lines and again in their assertions, each as a separate literal that has to be kept in step.

To fix the first problem I want a small private varargs helper that joins its arguments with carets. Each column then becomes its own argument, and an empty column becomes a visible "" in the argument list. I write it as a plain StringBuilder loop that puts a caret before every field but the first. This does not depend on the project's Java level. I keep prepareRecord and the casts exactly as they are, because that is what the tests exercise. I do not introduce a generic "make and cast" helper either. That would need the makers' common supertype, and this class never names it, so I would be guessing at an API defined elsewhere.

The helper must produce exactly the strings the literals produce today, or the tests change meaning. For the scheme test, the arguments "3", "SD", "", "1", "PFM002", "SM002001", "60.00", "98765" join to "3^SD^^1^PFM002^SM002001^60.00^98765". That is the same eight fields, with the empty third field giving the double caret. For the FD line in the PRAN change test, "3", "FD", "", "2" join to "3^FD^^2". No argument list ends with an empty field, so there is no trailing caret to worry about. Zero arguments would give an empty string, but no test calls it that way.

For the second problem I add a private assertion helper. It takes the 17-character source number and the record. It first asserts that the source really has length 17, so a mistyped input fails loudly instead of quietly shifting the split. It then asserts that getAckPart1 equals source.substring(0, 11) and getAckPart2 equals source.substring(11). Finally it asserts that the two parts concatenated give back the source. For "12345678901234567", substring(0, 11) is "12345678901" and substring(11) is "234567". Those are exactly the literals checked today. For "98765432101123456" they are "98765432101" and "123456", again the present literals. So no check gets weaker. The length check and the rejoin check are new, and they sharpen the tests.

I considered keeping the literal part values and only adding the helper next to them. But then the rule would still be stated twice per test, and the duplication would stay. The expected values now come from the same local variable that goes into the line. That variable is a fixed literal in the test, not something read back from the record, so the comparison is not circular. If a maker took its parts from the wrong column, for example from ACK00000000000001 in the unorganized layout, the assertion would compare against "98765432101" and fail, just as it does today.

The unorganized test relies on exactly that distinction. Its comment says the parts come from the provisional number near the end of the line, not from the fifth column. So that test passes the provisional number, held in a local, to the split assertion. The fifth-column value stays a literal and is still checked through getAckNo. In the organized test the fifth-column number is held in a local, used in the line, checked through getAckNo and passed to the split assertion. The existing comments about which column supplies the parts stay true and remain beside the assertions they describe.

The shared PRAN, photo and signature values become three private static final String constants. The change lines and the assertions on getPran, getPhoto and getSig use them, so one value cannot drift out of step with another. I leave values that occur in only one test as literals, such as "PAO1", "FC1234", the hashes and the FATCA fields. Lifting them out would just move text around. Column values that happen to repeat across tests but mean nothing shared, such as "3", "Faded" and "Changed", also stay inline. They are the type and reasons of change in each line, and they read best where they sit.

The rewrite covers every test, not only the change tests. Otherwise the class would mix two styles of building lines. The scheme, TTS scheme, FATCA, unorganized TTS subscriber and PRAN change inputs all move to the joining helper. For the long FATCA and TTS subscriber lines I wrap the argument list at a field boundary. For the unorganized TTS line I keep "E1" as the third argument, so that the test still shows the one case where the error-code column is filled. Its comment about the penny-drop flag sitting just before the hash stays true: "Y" remains the second-to-last argument and "7777" the last.

I have to check each long line field by field against the old literal. The organized change line has nineteen fields: "2", "CD", "", "1", the ack, "Shri", "Ravi", "Kumar", "", "PAO1", "DDO1", the PRAN, "3", "Faded", "Changed", "FC1234", photo, signature, "4242". The unorganized one has seventeen: "2", "CD", "", "1", "ACK00000000000001", "Smt", "Asha", "Rao", "", the PRAN, "3", "Faded", "Changed", the provisional number, photo, signature, "4343". Joined, each matches the old concatenated literal character for character. The makers therefore see identical input.

Nothing outside this class calls these tests, and the production makers and value objects do not change. The class header comment still describes the behaviour accurately. The third field is still an empty error code unless a test sets one. Both change makers still split into 11 and 6 characters from different columns. The PRAN change maker still returns null for the FD line.

What the tests pin down afterwards is the same as before plus two things. Every field assertion keeps its expected value. The acknowledgement split is now stated once: its input must be 17 characters, and its two parts must rejoin to that input. The helpers are used only with the inputs above, so their own edge cases do not matter beyond that. A future layout test can now list its columns one per argument and reuse the split check instead of copying literals.

@@ -22,10 +22,40 @@
 
 public class RecordMakersTest {
 
+	private static final String PRAN = "110012345678";
+	private static final String PHOTO = "PHOTO64";
+	private static final String SIG = "SIG64";
+
+	/**
+	 * Joins the given fields into one caret-separated line, one field per column, so that an empty
+	 * string stands for an empty column.
+	 */
+	private static String line(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append('^');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that the record's acknowledgement parts are the first 11 and the last 6 characters of
+	 * the given 17-character number, and that together they rebuild it.
+	 */
+	private static void assertAckSplit(String ack, ChgPhSigDtlsVO vo) {
+		assertEquals(17, ack.length());
+		assertEquals(ack.substring(0, 11), vo.getAckPart1());
+		assertEquals(ack.substring(11), vo.getAckPart2());
+		assertEquals(ack, vo.getAckPart1() + vo.getAckPart2());
+	}
+
 	@Test
 	public void schemeLine() {
 		SchemeVO vo = (SchemeVO) new SchemeRecordMaker()
-				.prepareRecord("3^SD^^1^PFM002^SM002001^60.00^98765");
+				.prepareRecord(line("3", "SD", "", "1", "PFM002", "SM002001", "60.00", "98765"));
 		assertEquals("3", vo.getLineSeqNum());
 		assertEquals("SD", vo.getFileSecType());
 		assertEquals("PFM002", vo.getPfmId());
@@ -37,7 +67,7 @@
 	@Test
 	public void ttsSchemeLine() {
 		TtsSchemeVO vo = (TtsSchemeVO) new TtsSchemeRecordMaker()
-				.prepareRecord("9^SD^^1^PFM001^PFM002^PFM003^4567");
+				.prepareRecord(line("9", "SD", "", "1", "PFM001", "PFM002", "PFM003", "4567"));
 		assertEquals("9", vo.getLineSeqNum());
 		assertEquals("PFM001", vo.getPfmId1());
 		assertEquals("PFM002", vo.getPfmId2());
@@ -48,7 +78,8 @@
 	@Test
 	public void fatcaLine() {
 		FatcaVO1 vo = (FatcaVO1) new FatcaRecordMaker().prepareRecord(
-				"5^DD^^1^2^US^123-45-6789^CA^12 Main Street^15032020^NY^New York^10001^55555");
+				line("5", "DD", "", "1", "2", "US", "123-45-6789", "CA", "12 Main Street", "15032020", "NY",
+						"New York", "10001", "55555"));
 		assertEquals("5", vo.getLineNum());
 		assertEquals("DD", vo.getFileSectType());
 		assertEquals("2", vo.getSerialNum());
@@ -66,7 +97,8 @@
 		// The penny-drop flag sits after the AIN and just before the record hash at the end of the
 		// line.
 		SubscriberTtsVO vo = (SubscriberTtsVO) new UnorganizedTtsSubscriberRecordMaker().prepareRecord(
-				"7^TT^E1^1^SB^123456789012^State Bank of India^SBIN0000001^1^1^N^AIN0001^Y^7777");
+				line("7", "TT", "E1", "1", "SB", "123456789012", "State Bank of India", "SBIN0000001", "1",
+						"1", "N", "AIN0001", "Y", "7777"));
 		assertEquals("E1", vo.getErrorCode());
 		assertEquals("SB", vo.getBankAcctType());
 		assertEquals("SBIN0000001", vo.getBankIFSCode());
@@ -77,23 +109,23 @@
 
 	@Test
 	public void changeLineSplitsAckNo() {
+		String ack = "12345678901234567";
 		ChgPhSigDtlsVO vo = (ChgPhSigDtlsVO) new ChangePHSigDtlsRecordMaker().prepareRecord(
-				"2^CD^^1^12345678901234567^Shri^Ravi^Kumar^^PAO1^DDO1^110012345678^3^Faded^Changed"
-						+ "^FC1234^PHOTO64^SIG64^4242");
+				line("2", "CD", "", "1", ack, "Shri", "Ravi", "Kumar", "", "PAO1", "DDO1", PRAN, "3", "Faded",
+						"Changed", "FC1234", PHOTO, SIG, "4242"));
 		assertEquals("2", vo.getLineSeqNum());
 		assertEquals("CD", vo.getFileSectionType());
 		// The 17-character acknowledgement number in the fifth column splits into its first 11 and
 		// last 6 characters.
-		assertEquals("12345678901234567", vo.getAckNo());
-		assertEquals("12345678901", vo.getAckPart1());
-		assertEquals("234567", vo.getAckPart2());
+		assertEquals(ack, vo.getAckNo());
+		assertAckSplit(ack, vo);
 		assertEquals("PAO1", vo.getPaoId());
 		assertEquals("DDO1", vo.getDdoId());
-		assertEquals("110012345678", vo.getPran());
+		assertEquals(PRAN, vo.getPran());
 		assertEquals("Changed", vo.getReasonOfChgSig());
 		assertEquals("FC1234", vo.getFcPrvsnlAckNum());
-		assertEquals("PHOTO64", vo.getPhoto());
-		assertEquals("SIG64", vo.getSig());
+		assertEquals(PHOTO, vo.getPhoto());
+		assertEquals(SIG, vo.getSig());
 		assertEquals("4242", vo.getFvuRecLevelHash());
 	}
 
@@ -104,27 +136,27 @@
 		PranChangeRecordMaker maker = new PranChangeRecordMaker(fileDtl);
 		// The same maker returns the CD line's record and then null for an FD line, so the earlier
 		// change record is not returned a second time.
-		assertEquals("Ravi", ((ChgPhSigDtlsVO) maker.prepareRecord("2^CD^^1^ACK^Shri^Ravi"))
-				.getFirstName());
-		assertNull(maker.prepareRecord("3^FD^^2"));
+		assertEquals("Ravi", ((ChgPhSigDtlsVO) maker.prepareRecord(
+				line("2", "CD", "", "1", "ACK", "Shri", "Ravi"))).getFirstName());
+		assertNull(maker.prepareRecord(line("3", "FD", "", "2")));
 	}
 
 	@Test
 	public void uosChangeLineSplitsProvisionalAckNo() {
+		String provisionalAck = "98765432101123456";
 		ChgPhSigDtlsVO vo = (ChgPhSigDtlsVO) new UoSChangePHSigDtlsRecordMaker().prepareRecord(
-				"2^CD^^1^ACK00000000000001^Smt^Asha^Rao^^110012345678^3^Faded^Changed"
-						+ "^98765432101123456^PHOTO64^SIG64^4343");
+				line("2", "CD", "", "1", "ACK00000000000001", "Smt", "Asha", "Rao", "", PRAN, "3", "Faded",
+						"Changed", provisionalAck, PHOTO, SIG, "4343"));
 		assertEquals("ACK00000000000001", vo.getAckNo());
 		assertEquals("Asha", vo.getFirstName());
-		assertEquals("110012345678", vo.getPran());
+		assertEquals(PRAN, vo.getPran());
 		assertEquals("3", vo.getTypeOfChg());
 		// In the unorganized layout, the parts come from the provisional acknowledgement number
 		// near the end of the line, not from the one in the fifth column.
-		assertEquals("98765432101123456", vo.getFcPrvsnlAckNum());
-		assertEquals("98765432101", vo.getAckPart1());
-		assertEquals("123456", vo.getAckPart2());
-		assertEquals("PHOTO64", vo.getPhoto());
-		assertEquals("SIG64", vo.getSig());
+		assertEquals(provisionalAck, vo.getFcPrvsnlAckNum());
+		assertAckSplit(provisionalAck, vo);
+		assertEquals(PHOTO, vo.getPhoto());
+		assertEquals(SIG, vo.getSig());
 		assertEquals("4343", vo.getFvuRecLevelHash());
 	}
 }
